In the goods special match result converter, the convert method mixes two jobs: filling the new match result and assembling its single discount plan. The plan part fetches the promotion back from the result it was just stored in, and the old result is read through two different variables. Please make the method read as a short sequence of steps, with plan assembly kept apart, so it is easier to follow and change. Converted results and exceptions must stay exactly as they are.

The method sets the promotion, the usable flag and the unusable reasons on the new result, then goes straight on to create a DiscountPlan and fill in its level, condition goods, discount goods and per-SKU counts. Those are two levels of detail in one body. The plan half also carries most of the comments, because the level choice and the shared goods list both need explaining, so the few steps that describe the conversion as a whole are hard to pick out.

Two smaller things add to that. The level lookup starts from commonMatchResult.getPromotion(), although promotion is a local variable stored there a few lines earlier. A reader has to check that nothing replaced it in between, and nothing does. The flag and the reasons come from targetResult, while the campaign, the goods and the counts come from goodsSpecialMatchResult. Both names should stand for the same old result, the second probably just the first under its specific type. I confirm that at the head of the method before settling on goodsSpecialMatchResult throughout.

I move the plan assembly into a private static method that takes the old result and the rebuilt promotion and returns the finished plan. Those two arguments are all it needs, and the signature then says so: the plan does not depend on the half-filled result. Only swapping the getPromotion() call for the local would shorten one line and leave the two jobs tangled. Pulling out the level lookup alone would leave the goods and counts behind, and they belong to the same object. A shared helper for other converters goes further than this needs, since the goods and count accessors used here are read from GoodsSpecialMatchResult.

Take a usable old result with condition goods A and B, a count map of 101 to 2, and a promotion whose levels are L1 and L2. Today the outcome is one plan with level L1, A and B as both condition and discount goods, and the map 101 to 2. With the new method it is the same plan, again the only element handed to setLevelMatchResult. The condition and discount goods are still read with the same getter each time, so if that getter returns its stored list, as the present comment says, both fields keep sharing one instance. I leave that sharing alone, because copying the list would change what callers receive.

With an empty level list, get(0) throws IndexOutOfBoundsException today, and it still does. The call sits where the plan was built before, after the promotion, flag and reasons are set, so the order of work does not move either. The comment on that exception travels with the lookup it describes, as do the notes on the shared list and the counts.

The converter also serves the member goods special, member virtual goods special and point-buy campaign converters, so the signature of convert and INSTANCE stay put. A test worth having pins the first level being chosen out of two, the condition and discount goods being the same instance, the count map arriving on the plan, the flag and reasons being carried over, and the exception for an empty level list.

@@ -36,13 +36,21 @@
         Promotion promotion = GoodsSpecialCampaignConverter.INSTANCE.convertToPromotion(
                 goodsSpecialMatchResult.getCampaign(),orderInfo,activityTime, discountMode);
         commonMatchResult.setPromotion(promotion);
-        commonMatchResult.setUsable(targetResult.isUsable());
-        commonMatchResult.setUnusableReasonList(targetResult.getUnusableReasonList());
+        commonMatchResult.setUsable(goodsSpecialMatchResult.isUsable());
+        commonMatchResult.setUnusableReasonList(goodsSpecialMatchResult.getUnusableReasonList());
 
+        DiscountPlan discountPlan = buildDiscountPlan(goodsSpecialMatchResult, promotion);
+        commonMatchResult.setLevelMatchResult(Lists.newArrayList(discountPlan));
+        return commonMatchResult;
+    }
+
+    // Builds the only plan of the new result from the old result and the rebuilt promotion.
+    private static DiscountPlan buildDiscountPlan(GoodsSpecialMatchResult goodsSpecialMatchResult,
+                                                  Promotion promotion) {
         DiscountPlan discountPlan = new DiscountPlan();
         // The old result holds no level, so the plan takes the first level of the rebuilt
         // preferential; an empty level list throws IndexOutOfBoundsException.
-        discountPlan.setLevel((PromotionActionLevel) commonMatchResult.getPromotion().getPreferential().getLevelList().get(0));
+        discountPlan.setLevel((PromotionActionLevel) promotion.getPreferential().getLevelList().get(0));
         discountPlan.setConditionGoodsList(goodsSpecialMatchResult.getConditionGoodsList());
         // The same list instance serves as both the condition goods and the discount goods of the
         // plan.
@@ -50,8 +58,7 @@
 
         // The per-SKU discount counts of the old result move onto the single plan.
         discountPlan.setSkuIdDiscountGoodsCountMap(goodsSpecialMatchResult.getSkuIdDiscountCountMap());
-        commonMatchResult.setLevelMatchResult(Lists.newArrayList(discountPlan));
-        return commonMatchResult;
+        return discountPlan;
     }
 
 }
